Elevation tinting only recognises one color, the theme's surface color. Apps with a second surface tone, such as a card or sheet color, get that color back untinted at every elevation, even with the overlay enabled, so raised components look flat beside ones that use the main surface.

Let an app declare further surface colors, either as color values or as theme attributes, and have them tinted under the same rules, ignoring alpha. An attribute the theme does not define must not cause any color to be tinted. Providers that declare nothing extra must behave exactly as they do now.

The gate for tinting is isSurfaceColor. It forces the input's alpha to 255 and compares the result with surfaceColorValue, a single int. applyOverlay only does its work when enabled is true and that check passes, so anything that is not the one theme surface color comes straight back to the caller. For a theme with a single surface tone that is the right behaviour, and the class comment says as much.

The need appears as soon as a dark theme uses more than one tone. Take an enabled provider whose surface color is 0xFF121212 and a sheet painted with 0xFF1E1E1E. Today isSurfaceColor compares 0xFF1E1E1E with 0xFF121212, gets false, and applyOverlay returns 0xFF1E1E1E at 2dp and at 24dp alike. Elevation has no visible effect on that sheet, while a neighbouring component in the main surface color does change.

One way round this already is to build a second provider with the other tone passed as surfaceColorValue. That works for code that knows in advance which tone it is handling, but the point of applyOverlay is that a caller can hand it any color and let the provider decide. With two providers the caller has to do the deciding, or chain the calls and hope that the output of the first is never equal to the surface of the second. I would rather have one provider that knows the whole set.

Another way is to drop the surface check and tint every color. That is wrong for this class: a button filled with a brand color would drift with elevation. The set has to be something the app declares, so the rule stays that unknown colors pass through untouched.

I also decide against resolving more attributes in the theme constructor. Any attribute I picked there would start tinting colors in existing screens that are returned unchanged today, and nobody asked for that. Declaring extra surfaces is therefore opt-in, and both public constructors keep their signatures and their results. The five-argument one delegates to a private constructor with an empty array, and searching an empty array never finds a match, so the check reduces to the comparison that exists now.

For the shape of the entry point I choose methods that return a new provider, withAdditionalSurfaceColors and withAdditionalSurfaceAttributes. Every field here is final, and a setter would break that: one component adding its sheet color would alter the tint for every other holder of the same instance. Returning a copy keeps a provider safe to share. It also composes, because the new instance starts from the colors already declared, so calling the method twice gives the union of both lists.

A sixth constructor parameter in public would be the other option. Five parameters, three of them plain color ints in an order that needs a comment to explain, is already as much as I want a caller to juggle. It would also leave the theme-based constructor without the feature unless that grew a parallel overload. Methods on an existing instance serve both construction paths at once, so the six-argument constructor stays private and documents what it expects: opaque, sorted values that it can keep.

With the sheet example, withAdditionalSurfaceColors(0xFF1E1E1E) stores that value, and applyOverlay(0xFF1E1E1E, elevation) now finds it in the array and goes on to the overlay. The main surface 0xFF121212 still matches through the first half of the condition. A color such as 0xFF6200EE matches neither and is returned as it came. With enabled false none of this is reached, because applyOverlay tests that first; declaring surfaces does not switch the overlay on, and isEnabled reports the same flag as before.

Alpha needs a little care. The input is already compared with its alpha forced to 255, so 0x801E1E1E should count as the sheet color. For that to work the declared side has to be opaque as well, so I force the alpha of each color when it is stored. The theme surface does not get this treatment today: if surfaceColorValue is translucent, nothing ever matches it. I leave that comparison alone, since changing it would alter results for providers that declare nothing. An app with such a surface gains a way out, because it can declare the same color as an additional one and have it match. The comment on the check has to say that this limitation concerns the theme surface only.

Missing attributes are the real trap. resolveColor is given a fallback, and for a color the natural one is Color.TRANSPARENT, which is 0. If I forced that to opaque like any other value, it would become 0xFF000000, and every black passed to applyOverlay would suddenly be tinted because of an attribute the theme does not define. So Color.TRANSPARENT is skipped before the alpha is touched. I put the test in withAdditionalSurfaceColors, not in the attribute variant, so that both routes share one rule. The cost is that a surface deliberately declared as 0 is ignored too, which seems harmless, as a fully transparent surface has nothing to tint. A value like 0x001E1E1E is not 0 and is still accepted as the 1E1E1E tone.

For storage I use a sorted int array with Arrays.binarySearch. The list will probably hold two or three entries, so speed is not the argument; it is that the lookup is a single expression without boxing, where a set of Integer would box on every call, possibly while drawing. All stored values have alpha 255 and so are negative ints, which is irrelevant to sorting and searching as both use the same signed order. Duplicates, or a color equal to the theme surface, take a slot but change no answer. The caller's own array is never kept: values are copied into a new array sized for both lists, trimmed to the number accepted, then sorted.

Several comments become false or too narrow once this is in. The class description speaks of the surface color alone, applyOverlay says the input must be the surface color, and isEnabled tells clients to expect a color based on it. All three need to mention the additional colors. In applyOverlay I also state that the input's own alpha is kept, since a declared tone may arrive translucent and a caller will want to know. AttrRes comes from the same annotation library as ColorInt, and Arrays from the standard library, so no dependency is added.

Tests should pin down the boundaries of the set. An enabled provider with surface 0xFF121212 returns 0xFF1E1E1E unchanged before it is declared, and a different color at a clearly positive elevation afterwards, while the provider it was derived from still returns it unchanged. A translucent input of a declared tone is tinted and keeps its alpha. Two successive declarations both take effect, and with the overlay disabled a declared color comes back as it went in.

The missing-attribute case deserves a test of its own: a provider given an attribute the theme lacks must return 0xFF000000 unchanged, assuming black is not otherwise a surface. That can be checked cheaply by passing 0 to withAdditionalSurfaceColors, with a themed context needed only for the resolving variant. What is left to check is which components in the app paint with a second tone, since they benefit only once their provider declares it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 import com.google.android.material.R;
@@ -10,9 +11,14 @@
 import app.ui.colors.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 /**
- * Tints the theme surface color toward the overlay color by elevation. Only colors equal to the
- * surface color (ignoring alpha) are changed, and only while the overlay is enabled.
+ * Tints surface colors toward the overlay color by elevation. Only colors equal to the theme
+ * surface color or to one of the additional surface colors (ignoring alpha) are changed, and only
+ * while the overlay is enabled. There are no additional surface colors unless they are declared
+ * with {@link #withAdditionalSurfaceColors(int...)} or
+ * {@link #withAdditionalSurfaceAttributes(Context, int...)}.
  */
 public class ElevationOverlayProvider {
 
@@ -24,6 +30,12 @@
   private final int surfaceColorValue;
   private final float displayDensity;
   private final int accentColor;
+
+  /**
+   * Further colors treated as surfaces. Always opaque and sorted in ascending order, so that they
+   * can be searched with {@link Arrays#binarySearch(int[], int)}.
+   */
+  private final int[] additionalSurfaceColors;
 
   /**
    * Attributes missing from the theme fall back to false and 0, which leaves the overlay disabled.
@@ -38,11 +50,16 @@
   }
 
   /**
-   * Only the input's alpha is forced to 255. If the stored surface color is itself translucent, no
-   * color ever matches.
+   * Returns whether the color is the theme surface color or an additional surface color.
+   *
+   * <p>The input's alpha is forced to 255. The additional surface colors are stored opaque, so
+   * their alpha never matters. The theme surface color is compared as it is: if it is itself
+   * translucent, no color matches it unless it is also declared as an additional surface color.
    */
   private boolean isSurfaceColor(@ColorInt int color) {
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColorValue;
+    int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+    return opaqueColor == surfaceColorValue
+        || Arrays.binarySearch(additionalSurfaceColors, opaqueColor) >= 0;
   }
 
   /**
@@ -96,9 +113,10 @@
   }
 
   /**
-   * If elevation overlay is enabled and the provided color is the surface color, it returns a
-   * new color which is the result of overlaying the overlay color onto the opaque surface color,
-   * at the specified elevation. Otherwise, the input color is returned, not modified.
+   * If elevation overlay is enabled and the provided color is the surface color or one of the
+   * additional surface colors, it returns a new color which is the result of overlaying the
+   * overlay color onto the opaque provided color, at the specified elevation. The alpha of the
+   * provided color is kept. Otherwise, the input color is returned, not modified.
    */
   @ColorInt
   public int applyOverlay(@ColorInt int color, float elevation) {
@@ -121,7 +139,8 @@
   /**
    * Returns whether elevation overlay is enabled or not. When it returns true, clients can expect
    * {@link #surfaceWithOverlay(float)} or {@link #applyOverlay(int, float)} to return a new
-   * overlaid color based on the surface color. Otherwise, the input color is returned unchanged.
+   * overlaid color based on the surface color or, for the latter, on an additional surface color.
+   * Otherwise, the input color is returned unchanged.
    */
   public boolean isEnabled() {
     return enabled;
@@ -137,10 +156,57 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColorValue,
       float displayDensity) {
+    this(enabled, overlayColor, accentColor, surfaceColorValue, displayDensity, new int[0]);
+  }
+
+  /**
+   * The additional surface colors must be opaque and sorted. The array is kept, not copied.
+   */
+  private ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColorValue,
+      float displayDensity,
+      int[] additionalSurfaceColors) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColorValue = surfaceColorValue;
     this.displayDensity = displayDensity;
+    this.additionalSurfaceColors = additionalSurfaceColors;
+  }
+
+  /**
+   * Returns a new provider that also tints the given colors, on top of the surface colors this
+   * provider already knows. This provider is not changed. The alpha of the given colors is
+   * ignored, and {@link Color#TRANSPARENT} is skipped.
+   */
+  public ElevationOverlayProvider withAdditionalSurfaceColors(@ColorInt int... colors) {
+    int count = additionalSurfaceColors.length;
+    int[] merged = Arrays.copyOf(additionalSurfaceColors, count + colors.length);
+    for (int color : colors) {
+      // TRANSPARENT stands for a missing color. Made opaque, it would match every black.
+      if (color != Color.TRANSPARENT) {
+        merged[count++] = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+      }
+    }
+    merged = Arrays.copyOf(merged, count);
+    Arrays.sort(merged);
+    return new ElevationOverlayProvider(
+        enabled, overlayColor, accentColor, surfaceColorValue, displayDensity, merged);
+  }
+
+  /**
+   * Same as {@link #withAdditionalSurfaceColors(int...)}, with the colors taken from the theme of
+   * the given context. Attributes missing from the theme are skipped.
+   */
+  public ElevationOverlayProvider withAdditionalSurfaceAttributes(
+      Context context, @AttrRes int... attributes) {
+    int[] colors = new int[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      colors[i] = ColorUtils.resolveColor(context, attributes[i], Color.TRANSPARENT);
+    }
+    return withAdditionalSurfaceColors(colors);
   }
 }
